The home screen's tenant list can only show whatever list it was built with. There is no proper way to refresh it or to append the next page of results, so a caller has to change the backing list itself and guess which notification to send. The click handler also reports the position the row had when it was bound, which is wrong once rows shift. The list should support a full refresh and loading more pages, with correct change notifications. Taps should always report the tenant the user actually touched.

The adapter holds a `tenants` list that it gets in its constructor and never changes itself. `HomeFragment` builds it with its own `tenantList` and keeps a reference to the adapter. Today the only way to show new data is to change that shared list from outside and then call some notify method on the adapter. Nothing in the adapter says which notify call fits which change. A refresh needs a full rebind. An appended page only needs the new range announced, so existing rows are not rebound and scroll position is not lost.

The click handling has a related flaw. `onBindViewHolder` captures `position` as a final parameter inside the anonymous `OnClickListener`. It then calls `onTenantClick(position, tenants.get(position))`. RecyclerView does not rebind a row just because items before it were inserted or removed with fine-grained notifications, so the captured value can go stale. Say a row is bound at position 2 in a three-item list, and the caller removes index 0 with `notifyItemRemoved(0)`. Tapping that row still reports 2. `tenants.get(2)` then throws an index error, because the list now has two items. Had something been inserted at the front instead, it would silently pass the wrong tenant. Once the adapter itself starts announcing range changes, this gap matters more, so I want to close it now.

For the data side I add two methods. One replaces the whole list, for a pull-to-refresh. The other appends a page, for load-more. The fragment passes its own `tenantList` and probably reads it elsewhere, so I must not swap the reference. I change the existing list in place so both sides keep seeing the same contents. The replace method first copies the incoming items into a new `ArrayList`, then clears `tenants` and adds the copy back. Without the copy, passing the adapter's own list (the fragment may well do exactly that) would clear it before reading it and leave an empty screen. A null argument just gives an empty list, so the same method also serves "clear". After replacing, `notifyDataSetChanged()` is the honest signal, because there is no diff between old and new contents to report.

The append method records `tenants.size()` as the start index and the incoming size as the count, both before calling `addAll`. Reading the count first matters if someone appends the list to itself: `ArrayList.addAll` handles that case, but the size read afterwards would already be doubled. It then calls `notifyItemRangeInserted(start, count)`. A null or empty page returns early, because announcing an empty range is pointless. For example, with three tenants shown and a page of two arriving, the start is 3 and the count is 2. Rows 0 to 2 stay as they are and rows 3 and 4 are created. Today a caller would add to the list and most likely call `notifyDataSetChanged()`, which rebinds all five rows.

I also add a small `getItem(int)` so callers such as a load-more scroll listener can read a tenant by position without reaching into the public field. The field stays public and unchanged, as does the constructor, so existing code keeps compiling.

For clicks, the listener now asks the holder for its current place through `viewHolder.getAdapterPosition()`. For that the holder parameter becomes final, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is being removed, or before a pending layout has placed it, and at such a moment there is no sensible tenant to report. Otherwise the listener passes the current position and `tenants.get(current)`. In the removal example above, the tapped row now reports position 1 and the tenant actually shown there. `TenantItemClickListener` implements the same `onTenantClick(int, TenantListBean)` signature, so it needs no change. It simply gets correct values.

I considered having the click listener reuse the item captured at bind time instead of looking it up again. That would be right for the tenant but could still report a stale position. Looking both up from the current adapter position keeps them consistent.

While in `onBindViewHolder` I read the bean once into a local `item` and the plate into a local `carnum`, instead of calling `tenants.get(position)` seven times. The output is unchanged. Plates longer than 2 characters still show their first two characters followed by "*****". Shorter ones still get "*****" appended to the whole plate. The money is still cast to int, and the time range still joins `getTime1()` and `getTime2()` with "-". The comment about showing only the first two characters stays accurate, so it stays.

A test should pin down four things. Replacing with the adapter's own list keeps its contents. Appending reports the exact inserted range and leaves earlier items in place. Replacing with null yields a count of 0. After removing an earlier item with `notifyItemRemoved`, a click on a later row hands the listener the new position and the matching tenant rather than the bound one.

@@ -11,6 +11,7 @@
 import com.galdedor.android.R;
 import com.galdedor.android.bean.TenantListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTenantAdapter extends RecyclerView.Adapter<HomeTenantAdapter.TenantViewHolder> {
@@ -29,8 +30,40 @@
         return tenants.size() > 0 ? tenants.size() : 0;
     }
 
+    public TenantListBean getItem(int position) {
+        return tenants.get(position);
+    }
+
     public void setItemClickListener(TenantClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown tenants, e.g. after a pull-to-refresh.
+     * The list passed to the constructor is updated in place so that
+     * callers holding it keep seeing the same contents.
+     */
+    public void setTenants(List<TenantListBean> newTenants) {
+        List<TenantListBean> copy = new ArrayList<>();
+        if (newTenants != null) {
+            copy.addAll(newTenants);
+        }
+        tenants.clear();
+        tenants.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tenants to the end of the list.
+     */
+    public void addTenants(List<TenantListBean> moreTenants) {
+        if (moreTenants == null || moreTenants.isEmpty()) {
+            return;
+        }
+        int start = tenants.size();
+        int count = moreTenants.size();
+        tenants.addAll(moreTenants);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface TenantClickListener {
@@ -45,26 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TenantViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final TenantViewHolder viewHolder, int position) {
+        TenantListBean item = tenants.get(position);
         // Only the first two characters of the plate number are shown
-        if (tenants.get(position).getCarnum().length() > 2) {
-            viewHolder.carNum.setText(tenants.get(position).getCarnum().substring(0, 2) + "*****");
+        String carnum = item.getCarnum();
+        if (carnum.length() > 2) {
+            viewHolder.carNum.setText(carnum.substring(0, 2) + "*****");
         } else {
-            viewHolder.carNum.setText(tenants.get(position).getCarnum() + "*****");
+            viewHolder.carNum.setText(carnum + "*****");
         }
-        viewHolder.money.setText("" + (int) tenants.get(position).getMoney());
-        viewHolder.name.setText(tenants.get(position).getPoititle());
-        viewHolder.time.setText(tenants.get(position).getTime1() + "-" + tenants.get(position).getTime2());
+        viewHolder.money.setText("" + (int) item.getMoney());
+        viewHolder.name.setText(item.getPoititle());
+        viewHolder.time.setText(item.getTime1() + "-" + item.getTime2());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTenantClick(position, tenants.get(position));
+                // Look the row up again: after inserts or removals the bound
+                // position may no longer match the tenant shown.
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onTenantClick(current, tenants.get(current));
                 }
             }
         });
-        viewHolder.tenantTime.setText(tenants.get(position).getInstime());
+        viewHolder.tenantTime.setText(item.getInstime());
     }
 
     public class TenantViewHolder extends RecyclerView.ViewHolder {
